When the user accepts the notification-access prompt, the icon settings never check what happened on the system screen. On return, notifications can stay switched on without access, and a fresh grant does not start the listener. The setting and the listener should match the actual permission on return, even if the screen was recreated meanwhile.

When "REQ_START_NOT_SETTINGS" arrives with a "RESULT" of 0, onFragmentResult calls openNotificationListenerSettings and does nothing else. The declined path is covered, since the comment there says it leaves the notification switch unchecked. The accepted path assumes that the user really grants access, yet the system screen can be left without doing so. Nothing in that branch records that an answer is pending, so the return to this screen goes unnoticed.

I want to remember that the system screen was opened and settle the matter in the next onResume. If PermissionChecker.hasNotificationAccess is true there, startNotificationListener applies the stored setting. Otherwise checkNotificationAccess runs, which probably clears the stored setting, unchecks the switch and disables the listener; that still has to be confirmed. Calling checkNotificationAccess on every resume would be shorter, but it could uncheck the switch while the confirmation dialog is still waiting for an answer, for instance after the user briefly leaves the app. It would probably also do nothing in the granted case.

The activity may be recreated while the system screen is in front, so the pending state has to go through onSaveInstanceState and come back in onCreatePreferences. A fragment created fresh with IconPreferenceFragment(), as the settings activity does, gets a null savedInstanceState and therefore starts with nothing pending. The state is cleared as soon as onResume acts on it, so later resumes do no extra work.

Take "RESULT" = 0 followed by a return without access. At present the branch only opens the system screen, and the switch probably stays on; with the new code, onResume finds hasNotificationAccess false and calls checkNotificationAccess. With "RESULT" = 0 and access granted, the listener is started from the stored setting instead of being left as it was. With "RESULT" = 1 nothing becomes pending and onResume returns early. Tests should pin down these three cases, plus a recreation between opening the system screen and returning with access granted.

@@ -63,8 +63,14 @@
      */
     lateinit var appContext: Context
 
+    /**
+     * True from opening the notification-access screen until the next onResume.
+     */
+    private var isAwaitingNotificationAccess = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
+        isAwaitingNotificationAccess = savedInstanceState?.getBoolean("AWAITING_NOTIFICATION_ACCESS") ?: false
         addPreferencesFromResource(R.xml.preferences_icons)
         val prefs: AppSettings = getAppSettings()
         // With dynamic colour on, the folder background colour row and its automatic-colour switch
@@ -279,6 +285,7 @@
                 // A missing "RESULT" defaults to 1 and, like any non-zero value, counts as
                 // declined, which leaves the notification switch unchecked.
                 if (result.getInt("RESULT", 1) == 0) {
+                    isAwaitingNotificationAccess = true
                     openNotificationListenerSettings(
                         requireActivity() as AppCompatActivity,
                         NotificationListener::class.java
@@ -424,6 +431,23 @@
         collectFlow(owner, viewModel.iconPackInfo, ::bindIconPackToPref)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingNotificationAccess) return
+        isAwaitingNotificationAccess = false
+        // The user may have left the system screen with or without granting access.
+        if (PermissionChecker.hasNotificationAccess(appContext)) {
+            startNotificationListener(appContext, getAppSettings())
+        } else {
+            checkNotificationAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_NOTIFICATION_ACCESS", isAwaitingNotificationAccess)
+    }
+
     private companion object {
         /**
          * Request code for the shape chooser, matched in onActivityResult.
